The reference manager never forgets a time-stamped reference. Every addition scans the whole history for duplicates and re-sorts it, and every lookup walks it from the oldest entry. A long-running monitor feeding it one reference after another therefore slows down and grows without bound. I want additions and lookups to stay cheap however long the history gets. Callers whose time only moves forward also need a way to drop references that can no longer match, and to see how many are held. Matching results and the calibration phase must stay exactly as they are today.

Today addReference builds the new Reference and calls isExist, which loops over every stored reference comparing milliseconds. It then appends the reference and sorts the whole list with an anonymous Comparator that returns 1 or -1 and never 0. So each addition costs a linear scan plus a full sort. findReference(Date) starts at the oldest reference and walks forward. It skips every reference more than three whole minutes old before it reaches the one that decides the result. Nothing ever removes a reference, so both costs grow with the life of the process.

The list is kept sorted oldest first, and that ordering already tells me where a new reference belongs and where a lookup must begin. A lower-bound binary search over the ArrayList answers both questions in logarithmic time. I will write a small private lowerBound(long millis) that returns the first index whose time is at or after the given millisecond. Then addReference can insert at that index instead of appending and re-sorting. isExist can check only the element at that index for an equal millisecond. The duplicate rule stays as it is: the first value stored for a millisecond is kept and later ones are ignored. The misbehaving comparator goes away along with the two imports it needed.

Before I touch findReference(Date), I need to pin down its exact semantics. For each reference in order it computes cu = currentTime − reference time and takes the whole minutes as cu / 60000L in long division, truncated. If that is above 0 and at most 3, it matches and sets kCount to 2. If it is above 3, it moves on. If it is 0 or negative, it decrements kCount and returns null immediately. Running off the end, which covers an empty list, also decrements and returns null. Truncation toward zero means any cu between −59,999 and 59,999 gives 0, and larger negative values give negative minutes. So every future reference, and every one less than a minute old, is a miss.

Since the list is ascending in time, cu falls as the loop advances, so the whole-minute count never rises. The loop therefore stops at the first reference whose whole-minute count is at most 3, and that single reference decides: a match if its count is above 0, a miss otherwise. For positive cu, a count of at most 3 means cu is below 240,000 ms. For zero or negative cu the count is never above 3. So the deciding reference is the first one whose time is strictly after currentTime − 240,000, which is the lower bound of currentTime − 240,000 + 1. I will wrap that in firstCandidate(long) and compute the window from two named constants, MINUTE_MS at 60000L and MAX_MATCH_MINUTES at 3, so the four-minute bound is not a bare literal.

The new findReference(Date) takes the element at firstCandidate, if there is one, and computes the same truncated whole minutes. It matches when that is above 0. In every other case it falls through to a single kCount decrement and return null. The loop, the iscontained flag and the trailing unreachable return go away. The kCount and curReference handling stays exactly as before: 2 and the matched reference on a hit, one decrement on any miss, and curReference left untouched by a miss. The index-based findReference(int) does not use the list, and its comment comparing it with the date version still holds, so I leave it alone.

Here are some concrete cases with the references from main: 14:00, 15:00 and 16:00 on the same day. At 14:01 the current code starts at 14:00, gets cu = 60,000 and one minute, and returns the 1.0 reference. The new code looks for the first time at or after 13:57:00.001, which is index 0, gets the same one minute and returns 1.0. At 15:02 the current code skips 14:00 at 62 minutes and matches 15:00 at 2 minutes. The new code's bound of 14:58:00.001 lands directly on index 1 with the same 2 minutes. At 14:00:30, both paths reach 14:00 with cu = 30,000, a count of 0 and a miss that lowers kCount by one.

The boundaries need care. A reference exactly 240,000 ms old gives four whole minutes and is skipped today. Its time equals currentTime − 240,000, which is below the new lower bound, so it is skipped again. A reference 239,999 ms old gives three minutes and matches today. Its time is exactly currentTime − 239,999, which the lower bound includes. A future reference is reached only when nothing older lies in the window. Then, as today, it ends the search with a miss.

Faster lookups do not stop the history from growing. For that I want a public discardExpiredReferences(Date currentTime). It removes exactly the prefix that findReference would skip for that time: every reference more than three whole minutes older, up to firstCandidate. Any later time would skip them as well. A subList(0, end).clear() on the ArrayList does this in one shift. The method returns how many it dropped. It does not touch kCount, and it does not touch curReference, which is held outside the list, so getRefValue keeps working after a prune. That matters, because Algorithm20 probably reads getRefValue when isCalK turns true, and that can be a miss after the matched reference has already aged out.

I am deliberately not pruning inside findReference itself. If any caller ever looks up an earlier time after a later one, for example when reprocessing stored data, automatic pruning would turn today's matches into misses. Algorithm20 calls findReference from more than one place with different time arguments, and I have not checked that those times are always ascending. An explicit call leaves that decision to the caller who knows its clock. A fixed cap on the list size would be the other obvious bound. But a cap drops references by count rather than by relevance, and it could throw away a reference that can still match.

I also want a public getReferenceCount so a caller, or a test, can see the history shrink. It counts only the time-stamped list, not the index-based entry set through addCurrentReference, and its comment says so. The main method gets two extra lines. They discard at 15:30 and print the result, which removes 14:00 at 90 minutes and 15:00 at 30 minutes, keeps the future 16:00 entry, and prints "2 dropped, 1 left". The existing "1.0" output before it is unchanged.

A few comments have to follow the change. The addReference comment says the list is re-sorted, which will no longer be true, so it will say the reference is inserted in place. The file header gains a sentence about ordered insertion and explicit discarding. The inline comment in findReference(Date) about truncated whole minutes stays, reworded to say that the oldest reference inside the window decides. The closing comment now lists three reasons for a miss: an empty list, everything too old, or the deciding reference under a minute old.

The null behaviour does not get worse. A null Date passed to addReference already failed in isExist or in the comparator once the list held a reference. Now it fails in the same way when lowerBound or isExist reads its milliseconds. A null currentTime fails in findReference as before, and in the new discard method in the same way. No new guards are needed, because none of these inputs work today.

Insertion into an ArrayList still shifts the elements after the insertion point. But references normally arrive in time order, so the insertion point is almost always the end and the shift is empty. Even an out-of-order reference costs one array copy rather than a full sort. lowerBound uses an unsigned shift for the midpoint to avoid overflow. I will not add a separate overflow guard for the subtraction in firstCandidate, because that would only matter for Date values near the long minimum.

A test should pin the equivalence at the edges. References 239,999 and 240,000 ms old should match and miss respectively. A 59,999 ms old reference should miss, and a future reference should miss. When several references lie inside the window, the oldest one should be chosen. Adding the same millisecond twice should keep the first value and leave the count at one. References added out of order should be found as if they had come sorted. After discardExpiredReferences, getRefValue should still return the last match, and a later findReference should give the same result it would have given before the prune.

@@ -3,7 +3,8 @@
  * match within three minutes and decrements it otherwise. So isWaitCalK holds on matches and the
  * first miss after them, and isCalK exactly on the second miss. References come time-stamped in a
  * sorted list or as one index-based entry; call findReference before getRefValue and the phase
- * checks.
+ * checks. Time-stamped references are inserted in order and looked up by binary search; callers
+ * whose clock only moves forward can drop the ones that can no longer match.
  */
 package com.velraria.comm.DGMS.algorithm;
 
@@ -11,8 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,48 +32,46 @@
 
     private List<Reference> refList = new ArrayList<Reference>();
 
+    /** Length of a whole minute in milliseconds, as used by the date-based lookup. */
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * A reference matches while the current time is at most this many whole minutes after it.
+     */
+    private static final long MAX_MATCH_MINUTES = 3;
+
     public Reference getRefValue() {
         return curReference;
     }
 
+    /**
+     * Number of time-stamped references currently held; the index-based entry is not counted.
+     */
+    public int getReferenceCount() {
+        return refList.size();
+    }
+
     public void addCurrentReference(double rfvalue, int index){
         this.mCurrentReference = new Reference(rfvalue,index);
     }
     
     /**
-     * A reference at an already stored millisecond is ignored, keeping the first value; the list
-     * is then re-sorted oldest first.
+     * A reference at an already stored millisecond is ignored, keeping the first value; otherwise
+     * it is inserted in place so the list stays oldest first.
      */
     public void addReference(double rfvalue, Date rfdate) {
         Reference rf = new Reference(rfvalue, rfdate);
         if (isExist(rf)) {
 
         } else {
-            refList.add(rf);
-        }
-        Collections.sort(refList, new Comparator<Reference>() {
-            @Override
-            public int compare(Reference o1, Reference o2) {
-                if (o1.getTime().after(o2.getTime())) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+            refList.add(lowerBound(rf.getTime().getTime()), rf);
+        }
     }
 
     private boolean isExist(Reference rf) {
-        boolean iscontained = false;
-        for (Reference r : refList) {
-            if (r.getTime().getTime() == rf.getTime().getTime()) {
-                iscontained = true;
-                break;
-            }
-
-        }
-
-        return iscontained;
+        long millis = rf.getTime().getTime();
+        int pos = lowerBound(millis);
+        return pos < refList.size() && refList.get(pos).getTime().getTime() == millis;
     }
 
     public boolean isCalK() {
@@ -83,6 +80,20 @@
 
     public boolean isWaitCalK() {
         return ((kCount ==2) || kCount == 1);
+    }
+
+    /**
+     * Drops every reference more than three whole minutes older than currentTime. Such a
+     * reference can never match currentTime or any later time, so callers whose clock only moves
+     * forward can call this after findReference to keep the history short. Returns the number of
+     * references dropped; kCount and the last matched reference are not touched.
+     */
+    public int discardExpiredReferences(Date currentTime) {
+        int end = firstCandidate(currentTime.getTime());
+        if (end > 0) {
+            refList.subList(0, end).clear();
+        }
+        return end;
     }
 
     public static void main(String[] args) {
@@ -104,33 +115,32 @@
         } else {
             System.out.println("not");
         }
+
+        int dropped = rm.discardExpiredReferences(stringToDate("2015/12/30 15:30:00"));
+        System.out.println(dropped + " dropped, " + rm.getReferenceCount() + " left");
     }
 
     public Reference findReference(Date currentTime) {
-        boolean iscontained = false;
-        for (Reference r : refList) {
-            long cu = currentTime.getTime() - r.getTime().getTime();
+        long now = currentTime.getTime();
+        // The list is oldest first, so every reference before this index is over three whole
+        // minutes old and is skipped in one step.
+        int pos = firstCandidate(now);
+        if (pos < refList.size()) {
+            Reference r = refList.get(pos);
+            long cu = now - r.getTime().getTime();
             // 按整分钟计算时间差
-            double min = cu / 60000L;
-            // Whole minutes, truncated: 179,999 ms counts as 2. A reference less than a full
-            // minute old, or in the future, is a miss and ends the search.
+            long min = cu / MINUTE_MS;
+            // Whole minutes, truncated: 179,999 ms counts as 2. The oldest reference inside the
+            // window decides; if it is less than a full minute old, or in the future, it is a miss.
             if (min > 0) {
-                if (min <= 3) {
-                    kCount = 2;
-                    iscontained = true;
-                    curReference = r;
-                    return curReference;
-                }
-            } else {
-                kCount --;
-                return null;
+                kCount = 2;
+                curReference = r;
+                return curReference;
             }
         }
-        // Reached when the list is empty or every reference is over three minutes old.
-        if (!iscontained) {
-            kCount --;
-            return null;
-        }
+        // Reached when the list is empty, every reference is over three minutes old, or the
+        // deciding reference is less than a minute old.
+        kCount --;
         return null;
     }
     /**
@@ -153,6 +163,31 @@
     	return null;
     }
     
+
+    /**
+     * Index of the oldest reference that is at most MAX_MATCH_MINUTES whole minutes older than
+     * currentMillis (or newer than it); everything before it is too old to match.
+     */
+    private int firstCandidate(long currentMillis) {
+        return lowerBound(currentMillis - (MAX_MATCH_MINUTES + 1) * MINUTE_MS + 1);
+    }
+
+    /**
+     * Index of the first reference whose time is at or after millis, or the list size if none.
+     */
+    private int lowerBound(long millis) {
+        int low = 0;
+        int high = refList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (refList.get(mid).getTime().getTime() < millis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     /**
      * Parses the slash-separated pattern; on bad input prints the stack trace and returns null.
